The pay record list gets mixed up when a pull-to-refresh overlaps a "load more". A slower earlier page can land after the refresh and be appended, moving the paging cursor. A failed refresh also loses the cursor, so the next "load more" wipes the list. Both paths must keep the list and cursor consistent.

Today `onLoad` resets `nextId` to -1 before a refresh and then calls `loadRecords`. Every request's callback applies its result without checking whether it is still the latest request. It calls `adapter.setItems(rsp.vPayRecordList, beginId == -1)` and overwrites `nextId` with `rsp.lNextId`. Nothing prevents two requests from being in flight at once. A "load more" can still be pending when the user pulls to refresh, and the two responses can arrive in either order.

Take a user whose cursor is `nextId = 40`. A load-more for 40 is pending when they refresh. `nextId` becomes -1 and a request for -1 goes out. If the refresh answers first, the list is replaced and `nextId` becomes, say, 20. Then the stale page-40 response arrives. Its records are appended after the fresh first page, and `nextId` jumps to that page's cursor, say 60, so the records in between are skipped. A second problem is the early reset. If the refresh comes back with `ERR_NET_NULL`, `nextId` is already -1. The next load-more then sends -1, and because `beginId == -1` the adapter clears the list instead of appending.

I give each call to `loadRecords` a serial number held in a field. The callback returns early if its serial is no longer the latest, so only the newest request touches the list, the loading state and the cursor. I prefer this to cancelling requests, because the `request(...)` helper probably offers no cancellation, and a counter keeps everything inside this class. For the second problem, `onLoad` stops mutating `nextId` and passes -1 straight to `loadRecords` when refreshing. `nextId` then changes only on a successful response. When the response marks the last page with -2, a refresh still sets `nextId` to -1 as before, and a load-more keeps its current cursor. This matches what the ternary did before.

The dropped stale callback does not call `hideLoading` or `finishLoading`. The newer request's callback does both, so nothing is left spinning. Tests should cover two cases. First, a refresh response followed by an older load-more response must leave only the refreshed items and the refresh's cursor. Second, a refresh that fails with no network must keep the previous `nextId`, so the following load-more appends rather than clears.

@@ -18,6 +18,8 @@
     private HuaRefreshListView listView;
     private PayRecordAdapter adapter;
     private long nextId = -1;
+    // bumped on every load; only the latest request may touch the list and cursor
+    private int loadSerial = 0;
 
     @Override
     public boolean prepare(Bundle savedInstanceState) {
@@ -34,10 +36,15 @@
     }
 
     public void loadRecords(long beginId) {
+        final int serial = ++loadSerial;
         PayRecordListRequest request = new PayRecordListRequest(beginId);
         request(new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                if (serial != loadSerial) {
+                    // a newer load was issued meanwhile; drop this stale page
+                    return;
+                }
                 hideLoading();
                 if (response.getResponseCode() == ResponseCode.ERR_NET_NULL) {
                     ToastUtils.showError(R.string.hua_net_null);
@@ -48,7 +55,11 @@
                         // -2 marks the last page
                         listView.finishLoading(rsp.lNextId == -2);
                         adapter.setItems(rsp.vPayRecordList, beginId == -1);
-                        nextId = rsp.lNextId == -2 ? nextId : rsp.lNextId;
+                        if (rsp.lNextId != -2) {
+                            nextId = rsp.lNextId;
+                        } else if (beginId == -1) {
+                            nextId = -1;
+                        }
                     } else {
                         ToastUtils.showError("");
                         listView.finishLoading(false);
@@ -60,9 +71,7 @@
 
     @Override
     public void onLoad(boolean isClearPrevious) {
-        if (isClearPrevious) {
-            nextId = -1;
-        }
-        loadRecords(nextId);
+        // keep the current cursor until the refresh actually succeeds
+        loadRecords(isClearPrevious ? -1 : nextId);
     }
 }
